On the profile editing screen, changing the avatar or the wall image takes two steps: the file is uploaded, then the profile is saved with it. If the save is refused with an API error, the finished upload is thrown away, and the only way forward is to send the whole file again. That wastes time and data on a slow connection. After such a failure, the screen should be able to tell that only the save is missing, and repeat just that step for the image picked last. Existing upload calls and their results must stay as they are.

Both image operations have the same shape. `updateWallImage` calls `FileUploadUtil.uploadFileInternal`, keeps the returned `media` in a local variable and passes it to `repository.modifyUser(wallImage = media)`. `uploadPhoto` does the same with `UploadScene.USER_AVATAR_MODIFY`, takes `media.url` as `fileName` and passes that to `repository.modifyUser`. In each case the upload and the save sit in one `try` block inside one coroutine.

The need comes from that shared block. Once `modifyUser` throws an `ApiException`, the coroutine leaves the block, and the local that holds the uploaded media goes with it. The observer gets an error, but nothing records that the expensive half of the work has already succeeded. A failed upload and a failed save therefore look alike to the screen, and both can only be answered by calling the same function again with the `LocalMedia`, which uploads the file from the start.

Take an avatar whose upload returns the url `avatars/7.jpg`, followed by a `modifyUser` call that throws an `ApiException` with the message `busy`. Under the present lines the observer sees loading, then an error with `busy`, and the url is lost. Under the new lines the observer sees the same two values, but `unsavedPhotoUrl` holds `avatars/7.jpg` and `canRetryPhoto` is true. Calling `retryPhoto` then goes directly to `modifyUser("avatars/7.jpg")`. If that call returns `ok`, the new LiveData ends in success with the pair of `ok` and `avatars/7.jpg`, which is what an undisturbed `uploadPhoto` delivers.

I considered making this invisible, so that a second `uploadPhoto` call with the same `LocalMedia` skips the upload. That would need a rule for when two `LocalMedia` objects are the same picture, and a file edited between the two calls could be saved in its old form. Repeating the save automatically inside the coroutine is no better, because an `ApiException` may well be a deliberate refusal that should reach the user first. An explicit retry leaves the decision with the screen and does not change what the existing functions mean.

The screen needs two things for that. It has to know whether a retry makes sense at the moment it handles an error, hence `canRetryWallImage` and `canRetryPhoto`. It also needs a call that performs the retry and can be observed like the others, hence `retryWallImage` and `retryPhoto`, which return a LiveData of the same resource type as the matching upload. When nothing is waiting they return null. I prefer that to a LiveData carrying an error, because an error would need a message for the user and this class only passes on messages taken from exceptions or from an `AlertResult`.

The two kinds of image do not need the same thing remembered. For the avatar, the url is all that `modifyUser` takes, so a nullable String is enough. For the wall image the whole uploaded media is sent, so I keep the save step itself as a suspend lambda that captures `media`. The lambda is only ever built in `updateWallImage`, so the first save and a retried save make the same `modifyUser` call with the same argument.

The order of writes matters in the failure branch. Setting `value` on a LiveData can run an active observer immediately, and that observer is exactly the code that will ask whether a retry is possible. The unsaved image therefore has to be stored before the error is posted. With the two statements the other way round, the screen would read false while handling the very error that makes the retry available.

Overlapping attempts are the edge case that needs the most care. Nothing in these functions stops a second call while the first is still running. Suppose the user picks wall image A, then B, B is saved, and the save of A fails afterwards. If A were remembered then, a retry would put the older picture over the newer one. So each attempt registers its LiveData as the newest, and a failed save is kept only if its own `result` is still the newest one. In this example the observer of A still gets its error, but `canRetryWallImage` stays false.

Starting any attempt also clears what was waiting from the one before. For a new pick this means that the earlier image is given up, even if the new upload then fails with an `UploadException`; offering to save the earlier picture at that point would contradict the user's last choice. For a retry it means that a second tap during a running retry gets null instead of sending the same save twice. If the retry fails again with an `ApiException`, the image is stored again and can be retried once more. The avatar and the wall image have separate state, so a failure of one does not affect the other.

The handlers around the upload stay where they are. An `UploadException` still becomes an error carrying its message, and so does an `ApiException` thrown by the upload itself, since `updateWallImage` and `uploadPhoto` keep both catch clauses. Neither path marks anything as waiting, because there is no finished upload to save. Only an `ApiException` from the save reaches the new branch. An exception of any other type is not caught by the new functions, just as the present handlers name only these two types.

For callers, the signatures of `updateWallImage` and `uploadPhoto` do not change, and neither does the sequence of values they post. The activity observes both of them by passing a `LocalMedia`, and that keeps working without any change there. It gains nothing until it asks for a retry, so offering a button for it is a separate step on the screen's side. The state lives in the view model's memory only, so it is gone once the view model is.

Two comments have to follow the code. The one in `updateWallImage` that contrasts the whole media with the bare url names `uploadPhoto`, but the `modifyUser` call for the avatar now sits in `savePhoto`. The description at the top should mention the retries and their null result, because it says that every operation returns a new LiveData.

Tests should fix the behaviour for both image kinds. With a save that fails once, the observer must see `canRetryPhoto` as true while it receives the error, and the retry must call `modifyUser` with the same url and without a second upload. A failed upload must leave the flag false and make the retry return null. A further case should let an older attempt fail after a newer one has started and check that the older image is not offered. The static style of `FileUploadUtil` and `UserDetailRepository` probably means that such tests need a mocking library that can replace objects, which still has to be checked.

@@ -3,7 +3,8 @@
  * and it can also load the price list, upload a wall image or upload an avatar. Every operation
  * returns a new LiveData that starts as loading and is filled from a viewModelScope coroutine with
  * either success or an error message. extraInfo is shared state that only a successful user-detail
- * load writes to.
+ * load writes to. When an image was uploaded but saving it failed, retryWallImage and retryPhoto
+ * repeat only the save; they return null when no image is waiting to be saved.
  */
 package user_detail.vm
 
@@ -66,6 +67,26 @@
      */
     val isUserWallEnabled: Boolean
         get() = ConfigRepository.appConfig.config.userWallConfig?.editable == true
+
+    // The LiveData of the attempt started last. An older attempt that fails late is recognised by it.
+    private var newestWallResult: LiveData<Resource<String?>>? = null
+    private var newestPhotoResult: LiveData<Resource<Pair<String?, String>>>? = null
+
+    // What is left to do for an image that was uploaded but not saved, or null.
+    private var unsavedWallImage: (suspend () -> String?)? = null
+    private var unsavedPhotoUrl: String? = null
+
+    /**
+     * Yields true when the wall image picked last was uploaded but saving it failed.
+     */
+    val canRetryWallImage: Boolean
+        get() = unsavedWallImage != null
+
+    /**
+     * Yields true when the avatar picked last was uploaded but saving it failed.
+     */
+    val canRetryPhoto: Boolean
+        get() = unsavedPhotoUrl != null
 
     fun loadPriceDetail(): LiveData<Resource<PriceListRouter.PriceListDetailPayloads>> =
         loadDataCompat {
@@ -92,17 +113,15 @@
     }
 
     fun updateWallImage(imageLocalMedia: LocalMedia): MutableLiveData<Resource<String?>> {
-        val result = MutableLiveData<Resource<String?>>()
-        result.value = Resource.loading()
+        val result = startWallAttempt()
         viewModelScope.launch {
             try {
                 // The upload runs first. If it throws UploadException, modifyUser is never called
                 // and the error message is posted.
                 val media = FileUploadUtil.uploadFileInternal(imageLocalMedia, false, true, UploadScene.UNDEFINED)
-                // Sends the whole uploaded media as wallImage, whereas uploadPhoto passes only the
+                // Sends the whole uploaded media as wallImage, whereas savePhoto passes only the
                 // url as the first argument.
-                val response = repository.modifyUser(wallImage = media)
-                result.value = Resource.success(response)
+                saveWallImage(result) { repository.modifyUser(wallImage = media) }
             } catch (e: UploadException) {
                 result.value = Resource.error(e.message)
             } catch (e: ApiException) {
@@ -110,20 +129,49 @@
             }
         }
         return result
+    }
+
+    /**
+     * Saves the wall image that is already uploaded, or returns null when none is waiting.
+     */
+    fun retryWallImage(): LiveData<Resource<String?>>? {
+        val save = unsavedWallImage ?: return null
+        val result = startWallAttempt()
+        viewModelScope.launch { saveWallImage(result, save) }
+        return result
+    }
+
+    private fun startWallAttempt(): MutableLiveData<Resource<String?>> {
+        val result = MutableLiveData<Resource<String?>>()
+        newestWallResult = result
+        unsavedWallImage = null
+        result.value = Resource.loading()
+        return result
+    }
+
+    private suspend fun saveWallImage(
+        result: MutableLiveData<Resource<String?>>,
+        save: suspend () -> String?
+    ) {
+        try {
+            result.value = Resource.success(save())
+        } catch (e: ApiException) {
+            // Set before the error is posted, so an observer reacting to it already sees
+            // canRetryWallImage as true.
+            if (newestWallResult === result) {
+                unsavedWallImage = save
+            }
+            result.value = Resource.error(e.message)
+        }
     }
 
     // Uploads the avatar, then saves its url; the result pairs the save response with that url.
     fun uploadPhoto(localMedia: LocalMedia): LiveData<Resource<Pair<String?, String>>> {
-        val result = MutableLiveData<Resource<Pair<String?, String>>>()
-        result.value = Resource.loading()
+        val result = startPhotoAttempt()
         viewModelScope.launch {
             try {
                 val media = FileUploadUtil.uploadFileInternal(localMedia, false, true, UploadScene.USER_AVATAR_MODIFY)
-                val fileName = media.url
-                val response = repository.modifyUser(fileName)
-                // The uploaded url comes second in the pair, so the caller can show the new avatar
-                // without reloading the user detail.
-                result.value = Resource.success(response to fileName)
+                savePhoto(result, media.url)
             } catch (e: UploadException) {
                 result.value = Resource.error(e.message)
             } catch (e: ApiException) {
@@ -132,4 +180,40 @@
         }
         return result
     }
+
+    /**
+     * Saves the avatar that is already uploaded, or returns null when none is waiting.
+     */
+    fun retryPhoto(): LiveData<Resource<Pair<String?, String>>>? {
+        val fileName = unsavedPhotoUrl ?: return null
+        val result = startPhotoAttempt()
+        viewModelScope.launch { savePhoto(result, fileName) }
+        return result
+    }
+
+    private fun startPhotoAttempt(): MutableLiveData<Resource<Pair<String?, String>>> {
+        val result = MutableLiveData<Resource<Pair<String?, String>>>()
+        newestPhotoResult = result
+        unsavedPhotoUrl = null
+        result.value = Resource.loading()
+        return result
+    }
+
+    private suspend fun savePhoto(
+        result: MutableLiveData<Resource<Pair<String?, String>>>,
+        fileName: String
+    ) {
+        try {
+            val response = repository.modifyUser(fileName)
+            // The uploaded url comes second in the pair, so the caller can show the new avatar
+            // without reloading the user detail.
+            result.value = Resource.success(response to fileName)
+        } catch (e: ApiException) {
+            // Set before the error is posted, as in saveWallImage.
+            if (newestPhotoResult === result) {
+                unsavedPhotoUrl = fileName
+            }
+            result.value = Resource.error(e.message)
+        }
+    }
 }
